The category tabs follow only a city change. If the focus grade changes elsewhere, the tabs keep showing the old grade's categories until the view is rebuilt. A failed load is never retried, so the tabs stay empty. Reloads misbehave in several ways:

- they stack page listeners;
- they jump back to the start page even when the same category still exists;
- an empty answer leaves the pager out of step with its data;
- an older answer arriving late can overwrite a newer one.

Wanted: the tabs follow both the city and the grade, recover from a failed load on resume, and stay on the current category when it exists. Only the newest answer is applied, and the transparent view matches the page actually shown.

Today onCreateView reads "city" and "focus_grade" once and starts loadClassifies. onResume reads only "city" again and reloads when it differs from the kept value. The grade is never compared, so a grade chosen elsewhere in the app has no effect on the tabs while this fragment's view stays alive. This fragment's job is to show the categories for the current city and grade, so the grade has to be watched the same way as the city.

A failed load is just as sticky. onError shows a toast, and a status other than 1 shows the error message. Nothing records that the tabs are missing, though. Short of rebuilding the view, the only way to get another request is to change the city. I want a flag that is true only once the most recent request has succeeded. onResume can then retry when that flag is false.

That retry needs a guard. onResume runs right after onCreateView, while the first request is still in flight, and I do not want a second request then. So I also keep a loading flag. It is set when a request starts and cleared when the newest request answers. Both callbacks clear it, and onFinished clears it too, which probably covers a request that ends without either callback. onResume retries only when the latest load has not succeeded and nothing is loading. A change of city or grade still reloads even while a request is pending, because the pending answer is for the wrong parameters.

That leads to the ordering problem. Each loadClassifies posts a request and applies whatever comes back, in whatever order the answers arrive. If the city changes twice quickly, the answer for the first city can land last and replace the tabs for the second. I number every request with a counter that loadClassifies increments, and the callbacks capture their own number. The success and error callbacks do nothing unless their number is still the newest. A stale error is dropped too: a toast about a superseded request would only confuse. The existing check that the activity is still attached stays, after the sequence check, so the loading flag is cleared even for an answer that arrives after detach.

The current setupTabs has three further flaws on reload. First, it calls addOnPageChangeListener every time it succeeds. After three loads, three identical listeners toggle the transparent view on every page change. The listener belongs to the view, not to a load. So I register it once in onCreateView, where I also look up the tab layout, the pager and the transparent view. Those lookups then happen once per view instead of once per response. Because the views now come from onCreateView, setupTabs no longer needs the root view. It takes the new category list instead.

Second, setupTabs always replaces the fragments list with a new one, but only touches the adapter when the list is non-empty. Suppose the first load returns 4 categories and a later load returns an empty list. The old adapter stays installed while getCount, which reads fragments.size(), silently drops from 4 to 0, and notifyDataSetChanged is never called. ViewPager checks the expected adapter count when it populates and probably throws an IllegalStateException on the next layout. The comment "the pager keeps whatever it had" is not really true: it keeps the adapter but loses the data behind it. In the new version an empty answer installs a fresh, empty adapter. The tabs and pages clear consistently, and the transparent view is hidden.

I keep the approach of building a new adapter on every load rather than reusing one with notifyDataSetChanged. Reuse looks tidier, but FragmentStatePagerAdapter keeps saved page state by position. With getItemPosition forced to POSITION_NONE, the new page for a category could be handed the saved state of whichever old page sat at that index. A fresh adapter starts with no saved state. Setting it makes the pager destroy the old pages through the old adapter, which is what happens today.

Third, a reload always calls setCurrentItem(initialPosition), taken from the first category's getIniPosition. A user reading the third tab who comes back after a city change lands on the start page, even when the same category exists for the new city. Before building the new pages I read the current item and remember that category's id. While creating the new pages I look for the same id. If it is found, that index is shown; otherwise initialPosition is used as before. I hold the id as an Object and compare with equals. The comparison is by value whether getId gives a boxed number or a string, and that works with whatever type QQGroupListFragment.newInstance already accepts. A null id never matches because I test for null first.

For example, say the old list has ids 3, 7, 9 and the user is on position 1, id 7. The new list has ids 5, 9, 7, 11 with the first category's start page 0. Today the pager opens on position 0. With the new lines it opens on position 2, where id 7 now sits. On a first load there is no earlier list, so the start page is used exactly as now.

The transparent view also starts out wrong. With more than 5 categories, setupTabs makes it visible unconditionally and then jumps to initialPosition. The listener that would hide it near the end is added only after setCurrentItem, so it never sees that first selection. Take 8 categories with a start page of 6. Today the view is shown, although the rule in onPageSelected would hide it for positions 5, 6 and 7. I move that rule into one helper. It shows the view only when there are more than 5 pages and the position is below classifies.size() minus 3, and hides it otherwise. The listener calls the helper, and setupTabs calls it with viewPager.getCurrentItem() after setting the page. Using the pager's own current item also covers a start page beyond the last index, since setCurrentItem clamps it. With 8 categories and start page 2 the view is shown, as today. With start page 6 it is now hidden. With 4 categories it is hidden, as today. The fixed and scrollable tab modes still switch at 5 categories.

A few smaller points follow. setupTabs now assigns classifies and fragments together, before the adapter is created, so the adapter never reads one list that is newer than the other. If the parsed list comes back null, I treat it as empty instead of failing in the loop. The Iterator import becomes unused once the loop is indexed, so it goes. Several comments become false and need mending: the class header's description of onResume, the note that focus_grade is read only in onCreateView, the description of initialPosition, and the setupTabs documentation.

For callers nothing changes in what they construct or call. The public class, its no-argument constructor and the pager adapter keep their names and signatures. The existing test simply builds the fragment inside MainActivity and should behave the same on the first load. The request still posts siteId and grade in the params field to the same address.

A test should pin down the following:

- With unchanged preferences, a resume during the first request sends no second request.
- Changing only focus_grade and resuming sends a request with the new grade.
- After an error, the next resume sends a request again.
- When two requests are outstanding, an answer to the older one is ignored.
- An empty answer after a non-empty one leaves zero tabs and does not throw.
- A reload keeps the selected category when its id survives.
- With 8 categories and a start page of 6, the transparent view is gone.
- Several reloads still toggle the view through a single listener.

@@ -1,10 +1,12 @@
 /*
  * Shows group categories as tabs, one QQGroupListFragment page per category, plus a search button.
  * onCreateView reads the stored city and focus grade. loadClassifies then posts them and, on
- * success, stores the categories and calls setupTabs, which builds the page fragments and the
- * pager. onResume compares the stored city with the kept one and reloads the categories when it
- * has changed, so the tabs follow a city change made elsewhere. classifies and fragments are
- * filled together, index for index, and the pager adapter reads both.
+ * success, hands the categories to setupTabs, which stores them and builds the page fragments and
+ * a fresh pager adapter. Only the answer to the newest request is applied. onResume compares the
+ * stored city and focus grade with the kept ones and reloads the categories when either has
+ * changed, or when the latest load did not succeed, so the tabs follow changes made elsewhere and
+ * recover from a failed load. classifies and fragments are filled together, index for index, and
+ * the pager adapter reads both.
  */
 package com.braleno.garvovia.fragment.qqgroup;
 
@@ -34,7 +36,6 @@
 import com.braleno.garvovia.util.SharedPrefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -59,18 +60,46 @@
    private String city;
    private String grade;
    /**
-    * Page shown once the tabs are built, taken from the first category.
+    * Page shown once the tabs are built, taken from the first category; used when the category
+    * selected before a reload is not in the new list.
     */
    private int initialPosition;
    private LinearLayout searchButton;
    private View transparentView;
+   /**
+    * Number of the newest category request; answers carrying an older number are ignored.
+    */
+   private int requestSequence;
+   /**
+    * True while the newest category request has not answered yet.
+    */
+   private boolean loading;
+   /**
+    * True once the newest category request has succeeded; onResume retries while it is false.
+    */
+   private boolean classifiesLoaded;
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.rootView = inflater.inflate(R.layout.fragment_qqgroup, container, false);
-      // Defaults to "027" when no city is stored; focus_grade defaults to an empty string and is
-      // read only here.
+      // Defaults to "027" when no city is stored; focus_grade defaults to an empty string. onResume
+      // reads both again with the same defaults to notice a change made elsewhere.
       this.city = SharedPrefs.getConfigString(this.activity, "city", "027");
       this.grade = SharedPrefs.getConfigString(this.activity, "focus_grade", "");
+      this.tabLayout = (TabLayout)this.rootView.findViewById(R.id.tab_layout);
+      this.viewPager = (ViewPager)this.rootView.findViewById(R.id.view_pager);
+      this.transparentView = this.rootView.findViewById(R.id.self_transparent_view);
+      // Registered once per view, so reloading the categories does not stack listeners.
+      this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+         }
+
+         public void onPageSelected(int position) {
+            QQGroupFragment.this.updateTransparentView(position);
+         }
+
+         public void onPageScrollStateChanged(int state) {
+         }
+      });
       this.searchButton = (LinearLayout)this.rootView.findViewById(R.id.search_qq_group);
       this.searchButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
@@ -88,11 +117,15 @@
 
    public void onResume() {
       super.onResume();
-      // Reloads the categories only when the stored city differs from the one last kept. The
-      // default here is "027", as in onCreateView.
+      // Reloads the categories when the stored city or focus grade differs from the one last kept,
+      // and also when the latest load did not succeed and no request is in flight. The defaults
+      // here are "027" and an empty string, as in onCreateView.
       String newCity = SharedPrefs.getConfigString(this.activity, "city", "027");
-      if(!newCity.equals(this.city)) {
-         this.city = SharedPrefs.getConfigString(this.activity, "city", "027");
+      String newGrade = SharedPrefs.getConfigString(this.activity, "focus_grade", "");
+      boolean changed = !newCity.equals(this.city) || !newGrade.equals(this.grade);
+      if(changed || !this.classifiesLoaded && !this.loading) {
+         this.city = newCity;
+         this.grade = newGrade;
          this.loadClassifies();
       }
 
@@ -100,9 +133,13 @@
 
    /**
     * Posts siteId and grade as JSON in the params field; a successful result replaces classifies
-    * and rebuilds the tabs.
+    * and rebuilds the tabs. Each call supersedes the requests sent before it, whose answers are then
+    * ignored.
     */
    private void loadClassifies() {
+      final int sequence = ++this.requestSequence;
+      this.loading = true;
+      this.classifiesLoaded = false;
       JSONObject jsonObject = new JSONObject();
 
       try {
@@ -116,15 +153,21 @@
       httpRequest.addBodyParameter("params", jsonObject.toString());
       HttpRequestManager.post(httpRequest, new RequestCallback() {
          public void onSuccess(String response) {
+            // Drops the response when a newer request has been sent since, so a late answer for an
+            // old city or grade cannot replace newer tabs.
+            if(sequence != QQGroupFragment.this.requestSequence) {
+               return;
+            }
+            QQGroupFragment.this.loading = false;
             // Drops the response if the fragment was detached while the request was in flight.
             if(QQGroupFragment.this.activity == null) {
                return;
             }
             ResponseInfo responseInfo = JsonUtil.parseResponseList(response, QQGroupClassifyInfo.class);
             if(1 == responseInfo.getStatus()) {
-               // Replaces the whole category list, and setupTabs then builds pages from it.
-               QQGroupFragment.this.classifies = (List)responseInfo.getSuccess_response();
-               QQGroupFragment.this.setupTabs(QQGroupFragment.this.rootView);
+               // setupTabs replaces the whole category list and builds pages from it.
+               QQGroupFragment.this.classifiesLoaded = true;
+               QQGroupFragment.this.setupTabs((List)responseInfo.getSuccess_response());
             } else {
                Toast.makeText(QQGroupFragment.this.activity, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -132,6 +175,10 @@
          }
 
          public void onError(String errorMsg) {
+            if(sequence != QQGroupFragment.this.requestSequence) {
+               return;
+            }
+            QQGroupFragment.this.loading = false;
             if(QQGroupFragment.this.activity != null) {
                Toast.makeText(QQGroupFragment.this.activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -139,70 +186,82 @@
          }
 
          public void onFinished() {
+            if(sequence == QQGroupFragment.this.requestSequence) {
+               QQGroupFragment.this.loading = false;
+            }
          }
       });
    }
 
    /**
-    * Makes one list page per category and then, when there is at least one, picks the tab mode by
-    * count and sets the pager's start page. Example: 4 categories give fixed tabs with the
-    * transparent view hidden; 8 give scrollable tabs with it shown.
-    */
-   private void setupTabs(View rootView) {
-      this.tabLayout = (TabLayout)rootView.findViewById(R.id.tab_layout);
-      this.viewPager = (ViewPager)rootView.findViewById(R.id.view_pager);
-      this.transparentView = rootView.findViewById(R.id.self_transparent_view);
-      this.fragments = new ArrayList<>();
-      Iterator iterator = this.classifies.iterator();
-
-      while(iterator.hasNext()) {
-         QQGroupClassifyInfo info = (QQGroupClassifyInfo)iterator.next();
-         this.fragments.add(QQGroupListFragment.newInstance(info.getId(), info.getName()));
-      }
-
-      // With no categories, nothing below runs and the pager keeps whatever it had.
+    * Replaces the categories with a freshly loaded list and builds one list page per category. The
+    * pager gets a new adapter every time, so no page or saved page state carries over from the old
+    * list. The page shown is the category that was selected before when its id is still in the
+    * list, otherwise the start page of the first category. An empty list clears the tabs and pages.
+    * Example: 4 categories give fixed tabs with the transparent view hidden; 8 give scrollable tabs
+    * with it shown, unless the page shown is one of the last three.
+    */
+   private void setupTabs(List<QQGroupClassifyInfo> newClassifies) {
+      // Remembers which category is on screen so that a reload can return to it.
+      Object selectedId = null;
+      if(this.classifies != null && this.fragments != null && this.fragments.size() != 0) {
+         int current = this.viewPager.getCurrentItem();
+         if(current >= 0 && current < this.classifies.size()) {
+            selectedId = this.classifies.get(current).getId();
+         }
+      }
+
+      if(newClassifies == null) {
+         newClassifies = new ArrayList<>();
+      }
+
+      List<Fragment> newFragments = new ArrayList<>();
+      int selectedPosition = -1;
+      for(int i = 0; i < newClassifies.size(); ++i) {
+         QQGroupClassifyInfo info = newClassifies.get(i);
+         newFragments.add(QQGroupListFragment.newInstance(info.getId(), info.getName()));
+         if(selectedPosition < 0 && selectedId != null && selectedId.equals(info.getId())) {
+            selectedPosition = i;
+         }
+      }
+
+      // classifies and fragments change together, before the new adapter reads either of them.
+      this.classifies = newClassifies;
+      this.fragments = newFragments;
+      if(this.classifies.size() != 0) {
+         // getIniPosition of the first category is the start page when the earlier selection is gone.
+         this.initialPosition = this.classifies.get(0).getIniPosition();
+         if(this.classifies.size() <= 5) {
+            this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+         } else {
+            this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+         }
+      }
+
+      // Pages are hosted by the child fragment manager, so they belong to this fragment rather
+      // than to the activity. A new adapter is set even for an empty list, so the pager never sees
+      // its page count change without being told.
+      this.pagerAdapter = new QQGroupFragment.QQGroupPagerAdapter(this.getChildFragmentManager());
+      this.viewPager.setAdapter(this.pagerAdapter);
+      this.tabLayout.setupWithViewPager(this.viewPager);
       if(this.fragments.size() != 0) {
-         // getIniPosition of the first category is used as the start page for the whole pager.
-         this.initialPosition = this.classifies.get(0).getIniPosition();
-         if(this.classifies != null && this.classifies.size() != 0) {
-            if(this.classifies.size() <= 5) {
-               this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-               this.transparentView.setVisibility(View.GONE);
-            } else {
-               this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-               this.transparentView.setVisibility(View.VISIBLE);
-            }
-
-            // Pages are hosted by the child fragment manager, so they belong to this fragment
-            // rather than to the activity.
-            this.pagerAdapter = new QQGroupFragment.QQGroupPagerAdapter(this.getChildFragmentManager());
-            this.viewPager.setAdapter(this.pagerAdapter);
-            this.tabLayout.setupWithViewPager(this.viewPager);
-            this.viewPager.setCurrentItem(this.initialPosition);
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-               }
-
-               // Applies only with more than 5 pages: the view shows while the selected page is
-               // more than three from the end. Example: with 8 categories it shows for positions 0
-               // to 4 and hides for 5, 6 and 7.
-               public void onPageSelected(int position) {
-                  if(QQGroupFragment.this.fragments.size() > 5) {
-                     if(position < QQGroupFragment.this.classifies.size() - 3) {
-                        QQGroupFragment.this.transparentView.setVisibility(View.VISIBLE);
-                     } else {
-                        QQGroupFragment.this.transparentView.setVisibility(View.GONE);
-                     }
-                  }
-
-               }
-
-               public void onPageScrollStateChanged(int state) {
-               }
-            });
-         }
-      }
-
+         this.viewPager.setCurrentItem(selectedPosition >= 0 ? selectedPosition : this.initialPosition);
+      }
+
+      this.updateTransparentView(this.viewPager.getCurrentItem());
+   }
+
+   /**
+    * The transparent view applies only with more than 5 pages: it shows while the selected page is
+    * more than three from the end. Example: with 8 categories it shows for positions 0 to 4 and
+    * hides for 5, 6 and 7. With 5 or fewer pages, or none, it stays hidden.
+    */
+   private void updateTransparentView(int position) {
+      if(this.fragments != null && this.fragments.size() > 5 && position < this.classifies.size() - 3) {
+         this.transparentView.setVisibility(View.VISIBLE);
+      } else {
+         this.transparentView.setVisibility(View.GONE);
+      }
    }
 
    public void onAttach(Context context) {
